The number of names this pane shows is fixed at six. A host that wants a sparser or fuller layout of the nine slots has no way to ask for that. Let callers choose how many slots are filled. Out-of-range requests should be handled safely, not hang or crash.

Today iPaneCount is a package field fixed at 6, and iRn is allocated from it when the object is built. randFun picks iPaneCount distinct slots out of iPaneTotal by rejection sampling. SetDataText scans iRn up to iPaneCount and fills a slot only while iIndex stays below iPaneCount and content.size(). The count shapes the whole layout, but nothing outside the class can change it. Assigning the field directly would leave iRn at the wrong length. It would also break randFun's log line, which reads iRn[0] through iRn[4] no matter how many slots were drawn.

I am adding a public setter that changes the count and always reallocates iRn to match, so iRn.length and iPaneCount cannot drift apart. The setter clamps the value. Anything above iPaneTotal would make randFun's do/while spin forever, because it could never find a free slot. Anything below 1 would either make an empty pane or, if negative, fail on the array allocation. So values are limited to 1 through iPaneTotal. I would rather clamp than throw, because the pane is driven by layout config and a bad number should still draw something. I keep the default of 6 so every existing use through the template registry behaves as before. The log line in randFun becomes a loop over the m drawn values, so it works for any count. It now also prints the sixth drawn slot, which the old line left out. The comments that spoke of a fixed 6 and of iRn being sized only at construction are updated too.

Example: after setPaneCount(3) with 5 content items, randFun might draw {4,1,7}. fun then fills slots 1, 4 and 7 with items 0, 1 and 2 and hides the other six. Under the present lines the same call could not exist, and a count of 3 set on the field with iRn sized to match would throw at iRn[3] in the log line. setPaneCount(12) becomes 9, and with at least 9 items every slot is shown. setPaneCount(0) becomes 1.

A test should pin down the clamping at both ends, that iRn's length follows the count, and that randFun returns exactly iPaneCount distinct values in 0..8 for counts 1 and 9.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six names from a fetched list in nine fixed text slots, chosen at random. getView
+ * Shows up to iPaneCount names (six unless setPaneCount says otherwise) from a fetched list in
+ * nine fixed text slots, chosen at random. getView
  * inflates the layout and keeps the view and context for later. It wires the refresh button to the
  * host's freshPane and starts a request. Both the success callback and the error callback call
  * fun. fun draws random slots with randFun, then walks slots 0 to 8 through SetDataText.
@@ -69,8 +70,8 @@
 	private void randFun(){
 		
 			// Rejection sampling: it redraws until it hits a slot not yet marked in bool. This
-			// ends only because iPaneCount (6) is no larger than iPaneTotal (9). iRn ends up
-			// holding 6 distinct values from 0 to 8, in draw order, not sorted.
+			// ends only because iPaneCount (6 by default) is no larger than iPaneTotal (9). iRn
+			// ends up holding iPaneCount distinct values from 0 to 8, in draw order, not sorted.
 			int m = iPaneCount, n = iPaneTotal;
 			Random rand = new Random();
 			boolean[] bool = new boolean[n];
@@ -83,7 +84,11 @@
 				bool[num] = true;
 				iRn[i] = num;
 				}
-				System.out.println(iRn[0]+","+iRn[1]+","+iRn[2]+","+iRn[3]+","+iRn[4]+",");
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < m; i++) {
+					sb.append(iRn[i]).append(",");
+				}
+				System.out.println(sb.toString());
 		}
 	
 	private static final String TAG = "RESEARCH_TAB";
@@ -194,13 +199,28 @@
 			}
 	}
 	/**
-	 * iRn is sized from iPaneCount when the object is built. iPaneTotal must stay at most 9 for
-	 * fun's switch to reach every slot, and iPaneCount at most iPaneTotal for randFun's loop to
-	 * end.
+	 * iRn is sized from iPaneCount when the object is built and again whenever setPaneCount
+	 * changes it. iPaneTotal must stay at most 9 for fun's switch to reach every slot, and
+	 * iPaneCount at most iPaneTotal for randFun's loop to end.
 	 */
 	int iPaneCount = 6;
 	int iPaneTotal = 9;
 	int iRn[] = new int[iPaneCount];
+
+	/**
+	 * 设置显示的条目数<br>
+	 * Takes effect on the next fun. The count is clamped to 1..iPaneTotal.<br>
+	 * @param count 显示的条目数<br>
+	 */
+	public void setPaneCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > iPaneTotal) {
+			count = iPaneTotal;
+		}
+		iPaneCount = count;
+		iRn = new int[iPaneCount];
+	}
 	/**
 	 * 检查随机数中是否有当前<br>
 	 * 序列，有则更新并返回索引增加<br>
